On the function page only the business grid ignores a fast second tap on a button. The data-analysis, training and entertainment rows open their screen on every tap, so a quick double tap on a button such as the ranking or game entry opens the same page twice. Every button on the page should ignore a second tap that comes too quickly, as the business grid already does. The H5 entries should also go through one shared way of opening a page, so new H5 buttons cannot drift from the existing ones.

The fragment wires four FunctionBtnAdapter instances to click listeners in initListener. Each listener first checks that the tapped child is the item layout fc_lly_btnitem. After that the paths differ. The business listener then asks isFastTwiceClick(v) and returns early if it reports true. Only after that does it switch on the icon resource. The data, training and play listeners have no such step. Once the id matches they go straight into a switch on position and start an activity or an H5 page.

So the guard against a repeated tap exists only for one of the four rows. Take the first data button, position 0, for an org type 40 user. Under the present lines, two quick taps both reach case 0. Each puts H5_MAIN_URL + "h5/ranking.html" under "hello" and calls JumperUtils.JumpTo(activity, H5Activity.class, bundle), so two H5Activity screens are stacked with the same page. The same holds for the dataAnalysis pages, CultivateActivity, PolicyInfoActivity, MaketDataSearchActivity and the two game/info pages in the play row. The business grid shows that this behaviour is not wanted: it has a guard that the other rows lack.

The second weakness is smaller but related. Four separate places build an H5 page in the same way. Each puts HttpUtils.getInstance().H5_MAIN_URL plus a page path into the shared bundle under "hello", then calls JumpTo with H5Activity. Ranking and rankingTerminal share a single JumpTo call after an if/else. The two dataAnalysis variants do the same. The play row repeats the pattern twice more. Every one of these spells out the key and the base URL by hand. A new H5 button copied from one of them could use a different key or leave out the base URL, and nothing would catch it.

I want one predicate that decides whether a child click on any row counts as a real button tap. Call it isButtonTap(View v): the id must be fc_lly_btnitem and isFastTwiceClick(v) must be false. The && matters. isFastTwiceClick is asked only when the id matches, just as in the business listener, where the call sits inside the id check. isFastTwiceClick probably records the time of the last accepted tap. If it were asked for every child view as well, a tap on some other child could shift the reference time and swallow a later real tap. Short-circuit evaluation keeps the order the business row already uses.

The second helper is openH5(String page). It puts H5_MAIN_URL + page under "hello" in the existing bundle field and calls JumpTo with H5Activity. I keep the shared bundle and the "hello" key exactly as they are, because H5Activity probably reads that key. The bundle is still created in initView, and the comment there says the click handlers write into it. That stays true, since they now write through openH5. The comment on the bundle field needs a small update so that it names the helper as the one writer. The claim that each click overwrites the key just before jumping is still correct.

I considered moving each row's switch into its own method and leaving initListener as four one-line lambdas. That would look tidier, but it moves about eighty lines without changing behaviour, and the gain would be readability only. Keeping the lambdas and replacing only the guard line and the H5 bodies keeps the brace structure and indentation of each switch. The change then stays focused on the two problems.

For the same reason I leave the business listener as it is. Its guard already does what isButtonTap does: the id check first, then isFastTwiceClick with an early return. But the switch there is nested inside both the if and the else. Swapping in the helper would mean dropping a brace level and re-indenting a fifty-line switch, with no change in behaviour. That row already behaves correctly, and its comments about fc_lly_btnitem and isFastTwiceClick stay accurate.

In the three rewritten listeners, the line HomePageBtnBean model = (HomePageBtnBean) adapter.getItem(position) goes away. Those rows dispatch by position and never read model. The business row still needs the HomePageBtnBean import because it switches on model.getImg(), so that import stays. isButtonTap takes a View, so android.view.View has to be imported. The lambda's v is passed to isFastTwiceClick and v.getId() today, so it is almost certainly a View already, and passing it on needs no cast.

The dispatch inside each row does not change. The data row's case 0 still checks org type 40 or 42 for ranking.html and uses rankingTerminal.html otherwise. Case 1 still checks link type "1" for dataAnalysisIndex.html?back=1 and uses dataAnalysis.html?back=1 otherwise. Case 2 still opens MaketDataSearchActivity. The training row still maps positions 0 and 1 to CultivateActivity and PolicyInfoActivity. The play row still maps them to funGame.html and differentTradesInfo.html. Only the page path moves into the openH5 argument. For example, a single tap on play position 1 still produces H5_MAIN_URL + "h5/differentTradesInfo.html" under "hello" and opens H5Activity, just as before. The comments in these cases that describe the URL choice stay true, and the play comment is reworded slightly to name the helper.

One edge case is a tap on a child other than fc_lly_btnitem in rows 2–4. Today nothing happens. With the new lines isButtonTap returns false at the id test, isFastTwiceClick is never consulted, and again nothing happens. Another case is a first tap on a data or play button. isFastTwiceClick should report false for it, so it opens the same screen as before. Whether a tap counts as "fast" depends on isFastTwiceClick itself. I don't change it, so the threshold is the same one the business grid uses now.

There is also a cross-row effect to keep in mind. isFastTwiceClick probably keeps its state in the base class, and it may compare against the last tap on any view rather than the same view. If so, a business tap followed very quickly by a data-row tap will now drop the second one, where before the data row ignored the guard. I think that is acceptable, and perhaps even desirable, because it prevents two screens opening from two rows at nearly the same moment. The business grid already behaves this way against itself.

Users will notice one change. In the data-analysis, training and entertainment rows, a second tap that isFastTwiceClick reports as too quick no longer opens another screen. Nothing else visible changes. The URLs, the bundle key, the target activities and the position mapping all stay the same. The fragment is still created with new FunctionFragment() from the main activity, and the view binding class still works against the same annotated fields. Neither depends on initListener's internals or on the fields I touch.

A test should tap the first data-row button twice in quick succession and check that only one H5Activity is started, with "hello" set to H5_MAIN_URL + "h5/ranking.html" for org type 40. It should do the same for a training and a play button. A single tap on each H5 entry should still deliver exactly the URL built before: ranking or rankingTerminal depending on org type, dataAnalysisIndex or dataAnalysis depending on link type, and funGame and differentTradesInfo. A tap on a child view other than fc_lly_btnitem in any of the three rows should start nothing.

I also want a test that isFastTwiceClick is not consulted for such non-button taps. It should check that a non-button tap followed quickly by a real button tap still opens the screen, which pins down the short-circuit order in isButtonTap.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,8 +79,8 @@
     private FunctionBtnAdapter functionBtnAdapterThr;
     private FunctionBtnAdapter functionBtnAdapterFour;
     /**
-     * One Bundle serves every H5 click; each click overwrites the "hello" key just before jumping,
-     * so the page opened always gets the URL of that click.
+     * One Bundle serves every H5 click; openH5 overwrites the "hello" key just before jumping, so
+     * the page opened always gets the URL of that click.
      */
     private Bundle bundle;
 
@@ -209,8 +210,8 @@
         });
         // 数据分析
         functionBtnAdapterTwo.setOnItemChildClickListener((adapter, v, position) -> {
-            HomePageBtnBean model = (HomePageBtnBean) adapter.getItem(position);
-            if (v.getId() == R.id.fc_lly_btnitem) {
+            // isButtonTap applies the same item and fast-second-tap checks as the business grid.
+            if (isButtonTap(v)) {
                 // These rows dispatch by position, not icon, so reordering the DataUtils lists
                 // changes which page each button opens; positions past the handled ones do
                 // nothing.
@@ -219,21 +220,19 @@
                         // Types 40 and 42 get ranking.html and every other type gets
                         // rankingTerminal.html, each appended to H5_MAIN_URL.
                         if (LoginBean.getInstance().getOrgType() == 40 || LoginBean.getInstance().getOrgType() == 42) {
-                            bundle.putString("hello", HttpUtils.getInstance().H5_MAIN_URL + "h5/ranking.html"); //经销商  “名次” 地址
+                            openH5("h5/ranking.html"); //经销商  “名次” 地址
                         } else {
-                            bundle.putString("hello", HttpUtils.getInstance().H5_MAIN_URL + "h5/rankingTerminal.html"); // 门店“名次”地址
+                            openH5("h5/rankingTerminal.html"); // 门店“名次”地址
                         }
-                        JumperUtils.JumpTo(activity, H5Activity.class, bundle);
                         break;
                     case 1:
                         // Link type "1" gets dataAnalysisIndex.html and all others get
                         // dataAnalysis.html; both carry back=1 in the query.
                         if ("1".equals(LoginBean.getInstance().getLinkType())) {
-                            bundle.putString("hello", HttpUtils.getInstance().H5_MAIN_URL + "h5/dataAnalysisIndex.html?back=1");
+                            openH5("h5/dataAnalysisIndex.html?back=1");
                         } else {
-                            bundle.putString("hello", HttpUtils.getInstance().H5_MAIN_URL + "h5/dataAnalysis.html?back=1");
+                            openH5("h5/dataAnalysis.html?back=1");
                         }
-                        JumperUtils.JumpTo(activity, H5Activity.class, bundle);
                         break;
                     case 2:
                         JumperUtils.JumpTo(activity, MaketDataSearchActivity.class);
@@ -245,8 +244,7 @@
         });
         // 培训
         functionBtnAdapterThr.setOnItemChildClickListener((adapter, v, position) -> {
-            HomePageBtnBean model = (HomePageBtnBean) adapter.getItem(position);
-            if (v.getId() == R.id.fc_lly_btnitem) {
+            if (isButtonTap(v)) {
                 // Position 0 opens CultivateActivity and position 1 opens PolicyInfoActivity.
                 switch (position) {
                     case 0:
@@ -263,18 +261,15 @@
 
         // 娱乐
         functionBtnAdapterFour.setOnItemChildClickListener((adapter, v, position) -> {
-            HomePageBtnBean model = (HomePageBtnBean) adapter.getItem(position);
-            if (v.getId() == R.id.fc_lly_btnitem) {
+            if (isButtonTap(v)) {
                 switch (position) {
                     case 0:
-                        // Both entries load an H5 page built from H5_MAIN_URL and passed through
-                        // the shared bundle.
-                        bundle.putString("hello", HttpUtils.getInstance().H5_MAIN_URL + "h5/funGame.html");
-                        JumperUtils.JumpTo(activity, H5Activity.class, bundle);
+                        // Both entries load an H5 page that openH5 builds from H5_MAIN_URL and
+                        // passes through the shared bundle.
+                        openH5("h5/funGame.html");
                         break;
                     case 1:
-                        bundle.putString("hello", HttpUtils.getInstance().H5_MAIN_URL + "h5/differentTradesInfo.html");
-                        JumperUtils.JumpTo(activity, H5Activity.class, bundle);
+                        openH5("h5/differentTradesInfo.html");
                         break;
                     default:
                         break;
@@ -346,4 +341,22 @@
                 .start("10");
     }
 
+    /**
+     * Reports whether a child click on a button row should open something. Only taps on the item
+     * layout fc_lly_btnitem count, and isFastTwiceClick is asked only for those, so a quick second
+     * tap on a button is dropped and opens no second screen.
+     */
+    private boolean isButtonTap(View v) {
+        return v.getId() == R.id.fc_lly_btnitem && !isFastTwiceClick(v);
+    }
+
+    /**
+     * Opens H5Activity on the given page path, appended to H5_MAIN_URL and handed over in the
+     * shared bundle under "hello", the key every H5 button uses.
+     */
+    private void openH5(String page) {
+        bundle.putString("hello", HttpUtils.getInstance().H5_MAIN_URL + page);
+        JumperUtils.JumpTo(activity, H5Activity.class, bundle);
+    }
+
 }
